The referral transfer history always lists entries newest first, and the fragment cannot be created any other way. Screens that want a chronological view need a way to ask for oldest-first order. Existing screens that create the fragment without options should keep today's newest-first list.

Today newInstance builds an empty arguments Bundle, and initRecycler always sorts the filtered "Dr" entries with CustomComparator. That comparator returns 1 when the first date is earlier, so later dates come first. The order is fixed, and the fragment has no way to receive a preference. A Bundle is the normal channel for fragment options, and newInstance already attaches one that carries nothing.

I will add an overload, newInstance(boolean oldestFirst), that stores the flag under a private argument key. The existing no-argument newInstance will delegate with false. The wallet screen calls ReferralTransferFragment.newInstance() and passes the result to addFragment, so it compiles unchanged and still gets newest-first order. In initRecycler I will read the flag from getArguments(). When it is set, the list is sorted with Collections.reverseOrder wrapped around CustomComparator. I prefer this to a second comparator class or to reversing the list after sorting. It keeps one definition of date order, and entries with equal timestamps keep their cached order, because the reversed comparator still returns 0 for them and Collections.sort is stable.

Edge cases: getArguments() can be null if someone constructs the fragment directly, so a missing Bundle or a missing key counts as false. The flag is read inside the existing adapter == null guard, so the sorting still happens only once. The empty-list path, which shows the ad card, does not depend on order and stays as it is. The file header comment and the newInstance comment both describe a fixed newest-first order and empty arguments, so both need updating.

For example, take two kept entries at 3000 ms and 5000 ms. Today, and with newInstance() or newInstance(false), the 5000 ms entry is listed first. With newInstance(true) the 3000 ms entry comes first. A test should cover both orders, a pair with equal timestamps keeping its cache order under both settings, and a fragment with null arguments falling back to newest first.

@@ -1,6 +1,7 @@
 /*
  * Shows referral transfer entries by taking cached referral records with mode "Dr" and a reason
- * other than "JOINING", sorting them newest first and binding them to a RecyclerView. An empty
+ * other than "JOINING", sorting them newest first by default (oldest first on request) and binding
+ * them to a RecyclerView. An empty
  * result hides the list and shows a native ad card instead. That card loads a FAN ad and falls
  * back to AdMob when FAN reports an error, and the AdMob ad renders into the relativeAd layout.
  * Both ad helpers receive the fragment's adPreference list, which initAdPerference fills with
@@ -57,12 +58,23 @@
     private FanNativeAdHelper fanNativeAd;
     private NativeAdLayout nativeAdLayout;
 
-    /**
-     * Arguments stay empty because the entries come from TemporaryCache.
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
+     * The entries come from TemporaryCache, so the arguments carry only the sort order; this
+     * keeps the default newest-first order.
      */
     public static ReferralTransferFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Lists the entries oldest first when oldestFirst is true, newest first otherwise.
+     */
+    public static ReferralTransferFragment newInstance(boolean oldestFirst) {
         ReferralTransferFragment fragment = new ReferralTransferFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,7 +111,13 @@
                     earningList.add(list.get(i));
                 }
             }
-            Collections.sort(earningList, new CustomComparator());
+            Bundle args = getArguments();
+            boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+            Comparator<GameEarnning> order = new CustomComparator();
+            if (oldestFirst) {
+                order = Collections.reverseOrder(order);
+            }
+            Collections.sort(earningList, order);
             adapter = new ReferralTransferAdapter(getActivity(), earningList);
             RecyclerView view = rootView.findViewById(R.id.recyclerView);
             // An empty list leaves the RecyclerView without an adapter and shows only the ad card.
